The notification channel code in this helper class is scattered. Each channel's name and importance are written into its own create method, but its description lives in a separate setter near the bottom of the file. The lights, vibration and sound toggles sit apart from both, sorted in among the WebView, StrictMode and file helpers. Renaming a channel, changing its importance or adding a new one means hunting through unrelated code and keeping matching literals in step by hand. I want each channel defined once, with all the channel methods side by side. Every public method must keep its current name and behaviour.

Today the class mixes two kinds of helpers in roughly alphabetical order: channel helpers and everything else. createAlertsChannel, createMuteChannel and createMessagingChannel each call the NotificationChannel constructor with a literal name ("Alerts", "Mute", "Messaging") and a NotificationManager importance. The descriptions that belong with two of those channels, "Receive important alerts" and "Muted actions", are literals in setAlertsDescription and setMutedDescription at the far end of the class. Between them sit disableLights, disableVibration, enableLights and enableVibration, and silenceChannel comes after the description setters. These are interleaved with createDirectories, enableSafeBrowsing, enableUnbufferedIoDetection, markImportantForAutofill, noop and registerSmsReceiver.

The weakness is that one channel's identity is spread over two methods far apart. The three constructor calls also repeat the same shape with only the arguments changing. The importance Javadocs on the alerts and mute creators explain constants used in two of the three places, and createMessagingChannel repeats IMPORTANCE_HIGH without the note. Anyone adjusting the mute channel has to remember that its user-visible text is split between createMuteChannel and setMutedDescription.

I want a single private definition per channel that holds its name, its importance and, where there is one, its description. The natural shape is a small private enum nested in the class. ALERTS, MUTE and MESSAGING are its entries, and each has a create(id) method that calls the constructor and a describe(ch) method that sets the description. The public creators then become one-line delegations, and so do the two description setters. The literals each appear exactly once, in the enum constants, next to the channel they describe.

I considered private static String and int constants per channel instead of an enum. That would still leave the constructor call written three times, and nothing would tie a name to its importance and description. I also considered a single private static createChannel(id, name, importance) helper. It removes the repeated constructor shape, but the description stays detached, and the description is what makes the split awkward today. The enum solves both problems and stays private, so no caller sees a new type.

MESSAGING has no description. Nothing in the class sets one for it today, so its entry carries null and nothing calls describe on it. I am not inventing a messaging description, because that would change what users see in system settings. The platform accepts a null description, so even a future misuse would be harmless, but I do not plan to rely on that.

The second half is grouping. I move the lights, vibration and sound toggles, and the two description setters, directly under the three creators. The class then reads as one channel section followed by the unrelated platform wrappers. The toggles keep their bodies exactly as they are. enableLights still passes true, disableLights false, and the same holds for vibration. silenceChannel still calls setSound(null, null). Moving a static method within a class does not affect any caller, since Java resolves it by name and signature, not position.

The header comment now says the create methods "fix each channel's user-visible name and importance". That stays true, but I adjust the sentence so it also says the name, importance and description of each channel are defined together. The advice that callers should build a channel and apply the setters before registering it still holds, and I keep it. The two importance Javadocs move onto the enum, where the constants are actually chosen, so the explanation of IMPORTANCE_HIGH and IMPORTANCE_LOW sits beside all three uses.

Take the example createAlertsChannel("alerts"). At present it returns a channel with id "alerts", name "Alerts" and importance IMPORTANCE_HIGH. Afterwards it returns ChannelSpec.ALERTS.create("alerts"), which calls new NotificationChannel("alerts", "Alerts", IMPORTANCE_HIGH), the same channel. Likewise setMutedDescription(ch) sets "Muted actions" today and, through MUTE.describe, sets "Muted actions" afterwards. createMuteChannel("mute") still yields importance IMPORTANCE_LOW and name "Mute". The constructor takes a CharSequence, and a String field satisfies it just as the String literal did.

Nothing outside the channel methods changes. registerSmsReceiver keeps its permission string, null scheduler and RECEIVER_EXPORTED flag exactly as they are. OtpActivity calls it with (this, receiver, filter), and that call compiles and behaves the same. createDirectories, enableSafeBrowsing, enableUnbufferedIoDetection, markImportantForAutofill and noop are untouched. No import changes, because the enum uses only NotificationChannel and NotificationManager, which the file already imports.

Enum constants are created when ChannelSpec is first used, which is the first call to a creator or description setter. Their constructor only stores fields, so there is no new failure mode on first use. No public signature changes, no public member is removed, and the class stays abstract with only static members.

A test should pin down that each of the three creators returns a channel whose getId, getName and getImportance match the values above. It should check that setAlertsDescription and setMutedDescription leave getDescription equal to their respective strings. It should also check that the four toggle methods and silenceChannel still produce the same shouldShowLights, shouldVibrate and null getSound results as before. Those checks guard against a slip in the relocated literals, which is the only realistic way this restructuring could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers over Android APIs: notification channel setup, canvas clipping,
- * directory creation, WebView settings, a StrictMode detector and SMS receiver registration. The
- * create methods fix each channel's user-visible name and importance, and the other channel
- * methods each change one setting. A caller should therefore build a channel and apply the setters
- * before registering it, since the platform ignores most later changes to a registered channel.
+ * directory creation, WebView settings, a StrictMode detector and SMS receiver registration. Each
+ * channel's user-visible name, importance and description are defined together in one place; the
+ * create methods fix the name and importance from that definition, and the other channel methods
+ * each change one setting. A caller should therefore build a channel and apply the setters before
+ * registering it, since the platform ignores most later changes to a registered channel.
  */
 package app.messaging;
 
@@ -26,21 +27,74 @@
 
 public abstract class AppPlatformHelpers {
     /**
-     * IMPORTANCE_HIGH lets notifications on this channel make sound and show as heads-up.
+     * The channels this class builds. IMPORTANCE_HIGH lets notifications on a channel make sound
+     * and show as heads-up; IMPORTANCE_LOW shows them without making sound.
      */
+    private enum ChannelSpec {
+        ALERTS("Alerts", NotificationManager.IMPORTANCE_HIGH, "Receive important alerts"),
+        MUTE("Mute", NotificationManager.IMPORTANCE_LOW, "Muted actions"),
+        MESSAGING("Messaging", NotificationManager.IMPORTANCE_HIGH, null);
+
+        private final String name;
+        private final int importance;
+        private final String description;
+
+        ChannelSpec(String name, int importance, String description) {
+            this.name = name;
+            this.importance = importance;
+            this.description = description;
+        }
+
+        NotificationChannel create(String id) {
+            return new NotificationChannel(id, name, importance);
+        }
+
+        void describe(NotificationChannel ch) {
+            ch.setDescription(description);
+        }
+    }
+
     public static NotificationChannel createAlertsChannel(String id) {
-        return new NotificationChannel(id, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+        return ChannelSpec.ALERTS.create(id);
+    }
+
+    public static NotificationChannel createMuteChannel(String id) {
+        return ChannelSpec.MUTE.create(id);
+    }
+
+    public static NotificationChannel createMessagingChannel(String id) {
+        return ChannelSpec.MESSAGING.create(id);
+    }
+
+    public static void setAlertsDescription(NotificationChannel ch) {
+        ChannelSpec.ALERTS.describe(ch);
+    }
+
+    public static void setMutedDescription(NotificationChannel ch) {
+        ChannelSpec.MUTE.describe(ch);
+    }
+
+    public static void enableLights(NotificationChannel ch) {
+        ch.enableLights(true);
+    }
+
+    public static void disableLights(NotificationChannel ch) {
+        ch.enableLights(false);
+    }
+
+    public static void enableVibration(NotificationChannel ch) {
+        ch.enableVibration(true);
+    }
+
+    public static void disableVibration(NotificationChannel ch) {
+        ch.enableVibration(false);
     }
 
     /**
-     * IMPORTANCE_LOW shows notifications without making sound.
+     * Null sound and audio attributes leave the channel without a sound.
      */
-    public static NotificationChannel createMuteChannel(String id) {
-        return new NotificationChannel(id, "Mute", NotificationManager.IMPORTANCE_LOW);
-    }
-
-    public static NotificationChannel createMessagingChannel(String id) {
-        return new NotificationChannel(id, "Messaging", NotificationManager.IMPORTANCE_HIGH);
+    public static void silenceChannel(NotificationChannel ch) {
+        ch.setSound(null, null);
     }
 
     public static void clipOutPath(Canvas canvas, Path path) {
@@ -55,28 +109,12 @@
         Files.createDirectories(path, attrs);
     }
 
-    public static void disableLights(NotificationChannel ch) {
-        ch.enableLights(false);
-    }
-
-    public static void disableVibration(NotificationChannel ch) {
-        ch.enableVibration(false);
-    }
-
-    public static void enableLights(NotificationChannel ch) {
-        ch.enableLights(true);
-    }
-
     public static void enableSafeBrowsing(WebSettings settings) {
         settings.setSafeBrowsingEnabled(true);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
-    }
-
-    public static void enableVibration(NotificationChannel ch) {
-        ch.enableVibration(true);
     }
 
     public static void markImportantForAutofill(WebView webView) {
@@ -101,19 +139,4 @@
                 Context.RECEIVER_EXPORTED
         );
     }
-
-    public static void setAlertsDescription(NotificationChannel ch) {
-        ch.setDescription("Receive important alerts");
-    }
-
-    public static void setMutedDescription(NotificationChannel ch) {
-        ch.setDescription("Muted actions");
-    }
-
-    /**
-     * Null sound and audio attributes leave the channel without a sound.
-     */
-    public static void silenceChannel(NotificationChannel ch) {
-        ch.setSound(null, null);
-    }
 }
